The anchor page's header can show section labels and a divider that have nothing to label or separate: before the first response arrives, and when an anchor has albums but no programs. Show each header part only when its content exists, so the page doesn't look broken or half loaded.

Two moments leave stray header parts on screen. In onViewCreated the titles get their text and headView goes into mAdapter with no visibility set, so unless the layout or the base class hides it, both titles sit above empty lists until a response arrives, and stay there if the first request fails. Once data is in, item_line_bg follows only the album count: it is shown whenever mTopAdapter has an entry, even when mAdapter is empty and tv_head_2 is gone. The divider then probably trails under the album strip with nothing after it.

For the first case I hide headView as a whole before it is attached. The response handler already sets headView to VISIBLE when hasContent() is true, so the header returns with the first real data. Hiding each title separately at setup would need more lines for the same picture. For the second case the divider gets its own condition, because it belongs to both sections and not to the albums alone. The strip and the two titles keep their present rules. I read both counts once into hasAlbums and hasPrograms so that the three conditions read alike.

With three albums and no programs, the present lines show the divider and hide tv_head_2; the new ones hide both and keep the strip and tv_head_1. With three albums and five programs, everything is visible before and after. With no albums and five programs, the divider is hidden either way and only tv_head_2 remains.

The counts come from the adapters after appending, so a later page that brings the first programs turns the divider on along with tv_head_2. One thing still to check is whether mAdapter can outlive its view; if so, old rows would appear without a header until the next response. A test should pin the header as gone before any response, and the divider for the four combinations of empty and non-empty lists. ZjAnchorDetailActivity only builds the fragment through newInstance, so it needs no change.

@@ -83,6 +83,8 @@
         // albums and programs.
         tv_head_1.setText("TA的专辑");
         tv_head_2.setText("TA的节目");
+        // Nothing is loaded yet, so the header stays hidden until a response brings content.
+        headView.setVisibility(View.GONE);
         mRvImgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvImgs.setAdapter(mTopAdapter);
         mAdapter.addHeaderView(headView);
@@ -140,23 +142,30 @@
                                 mAdapter.addData(analysisList.getProgramList());
                             }
                         }
-                        // With no albums, the divider, the strip and the album title are hidden.
-                        if (mTopAdapter.getData().size() == 0) {
+                        boolean hasAlbums = mTopAdapter.getData().size() > 0;
+                        boolean hasPrograms = mAdapter.getData().size() > 0;
+                        // With no albums, the strip and the album title are hidden.
+                        if (!hasAlbums) {
                             //隐藏与专辑相关的部分
-                            item_line_bg.setVisibility(View.GONE);
                             mRvImgs.setVisibility(View.GONE);
                             tv_head_1.setVisibility(View.GONE);
 
                         } else {
-                            item_line_bg.setVisibility(View.VISIBLE);
                             mRvImgs.setVisibility(View.VISIBLE);
                             tv_head_1.setVisibility(View.VISIBLE);
                         }
 
-                        if (mAdapter.getData().size() > 0) {
+                        if (hasPrograms) {
                             tv_head_2.setVisibility(View.VISIBLE);
                         } else {
                             tv_head_2.setVisibility(View.GONE);
+                        }
+                        // The divider separates the two sections, so it shows only when both have
+                        // entries.
+                        if (hasAlbums && hasPrograms) {
+                            item_line_bg.setVisibility(View.VISIBLE);
+                        } else {
+                            item_line_bg.setVisibility(View.GONE);
                         }
                         // The header is hidden entirely only when both lists are empty.
                         if (hasContent()) {
